The archive manager preview can only show one picture: an empty list with archive "1" already waiting to be deleted. There is no way to preview the plain empty screen without the pending deletion, or to show the deletion for another archive id. That makes the preview of limited use when working on the layout behind the delete prompt or on how ids show up in it. The existing preview must look exactly as it does today. Alongside it, it should be possible to get a preview for any chosen pending-delete id, or for no pending deletion at all.

Today the lambda is a single stateless object. Each time it runs it builds an ArchiveManagerState from three constants: EmptyList.INSTANCE for the items, null for the second slot, and a DeleteArchive constructed with the literal "1" for the third. It then remembers one ArchiveFallbackTransform(7) inside the replace group keyed 535300748 and hands both to ArchiveManagerUi.ArchiveManagerScreen. The id "1" is hard-coded where the state is built, so the only screen this class can describe is the one with a deletion pending for archive "1".

Elsewhere in the program, the composable singletons hold this lambda as `ArchiveManagerItemPreviewLambda.instance`, wrapped with key -2019458972. That reference has to keep producing exactly the same screen. So the field named `instance`, its type and the state it builds all stay as they are, and the new option has to sit beside the default rather than replace it.

My plan is to give the lambda a private final field that holds the pending-delete id. The public no-argument constructor stays and delegates with "1". That keeps `instance` and any other `new ArchiveManagerItemPreviewLambda()` behaving as before, since the class previously had only the implicit public constructor. A private one-argument constructor stores the id, and a public static factory returns a new lambda for a chosen id. When the state is built, a null id yields null in the third slot, and any other id yields a DeleteArchive for it.

Two other approaches come to mind, and I reject both. The first is adding more singleton classes, one per variant. That would copy the whole invoke body, the trace call and the remember group for each case, only to change one argument. The second is putting the id into invoke's parameters. That cannot work, because invoke is fixed by Function2 and the composable calling convention of composer plus changed flags. A field set at construction keeps the composable signature untouched.

Passing null in the third slot rests on an assumption. The state already accepts null in its second slot, so its slots are probably nullable types. Whether the delete slot is also declared nullable still has to be checked in ArchiveManagerState. If it is not, a null-argument preview would fail at construction, and the factory would have to refuse null instead. Skipping is unaffected. The skip check depends only on the changed flags and composer.getSkipping(). Each lambda object carries a fixed id for its whole life, so skipping a recomposition still cannot leave stale state on screen. The remembered callback is unchanged too: it is still created once per composition slot and reused afterwards.

Some examples. With `instance`, the state is built with an empty list, null, and DeleteArchive("1"), both before and after the change. A lambda obtained for "42" builds an empty list, null and DeleteArchive("42"), which the present lines cannot produce at all. A lambda obtained for null builds an empty list, null and null, meaning a screen with nothing awaiting deletion. The remembered callback is ArchiveFallbackTransform(7) in every case.

Two comments become false and need mending. The header says the lambda always uses a DeleteArchive for "1" and calls it a singleton. It should now describe "1" as the default carried by the shared instance and mention the other variants. The comment above the state says the state holds only constants. It should instead say that it holds constants plus the instance's fixed pending id, so every run of one instance still describes the same screen. The trace string and group keys stay unchanged, because they identify the call site rather than the variant.

A test should pin down three things. The shared instance still yields a state whose third slot is DeleteArchive("1"). A lambda made for another id carries that id through. A lambda made for null hands ArchiveManagerScreen a state with null in the third slot. It should also confirm that two invocations of the same variant pass the same remembered callback object.

@@ -1,8 +1,9 @@
 /*
- * A singleton composable lambda that renders ArchiveManagerScreen with a fixed state: no archive
- * items, null in the second slot and a DeleteArchive for id "1" in the third. It remembers one
- * ArchiveFallbackTransform(7) as the screen's callback, so the same function instance is passed on
- * every recomposition.
+ * A composable lambda that renders ArchiveManagerScreen with a fixed state: no archive items, null
+ * in the second slot and, in the third, a DeleteArchive for the lambda's pending-delete id. The
+ * shared instance uses id "1"; other variants can be obtained for any id, or for null to render
+ * the screen with nothing pending deletion. It remembers one ArchiveFallbackTransform(7) as the
+ * screen's callback, so the same function instance is passed on every recomposition.
  */
 package com.calnonia.yuliyuli.ui.mine.archivemanager;
 
@@ -17,6 +18,28 @@
 public final class ArchiveManagerItemPreviewLambda implements kotlin.jvm.functions.Function2 {
     public static final ArchiveManagerItemPreviewLambda instance =
         new ArchiveManagerItemPreviewLambda();
+
+    /**
+     * Archive id the preview shows as awaiting deletion, or null to render the screen without a
+     * pending deletion.
+     */
+    private final String pendingDeleteId;
+
+    public ArchiveManagerItemPreviewLambda() {
+        this("1");
+    }
+
+    private ArchiveManagerItemPreviewLambda(String pendingDeleteId) {
+        this.pendingDeleteId = pendingDeleteId;
+    }
+
+    /**
+     * Returns a preview that renders the same screen with the given archive id pending deletion.
+     * Passing null renders the screen with nothing pending deletion.
+     */
+    public static ArchiveManagerItemPreviewLambda withPendingDelete(String archiveId) {
+        return new ArchiveManagerItemPreviewLambda(archiveId);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -39,10 +62,10 @@
                 "com.calnonia.yuliyuli.ui.mine.archivemanager.ComposableSingletons$ArchiveManagerScreenKt.lambda-4.<anonymous> (ArchiveManagerScreen.kt:808)"
             );
         }
-        // The state is rebuilt on each run, but it holds only constants, so every run describes
-        // the same screen.
+        // The state is rebuilt on each run, but it holds only constants and this instance's fixed
+        // pending-delete id, so every run of one instance describes the same screen.
         final DeleteArchive deleteArchive =
-            new DeleteArchive("1");
+            pendingDeleteId == null ? null : new DeleteArchive(pendingDeleteId);
         final ArchiveManagerState archiveManagerState =
             new ArchiveManagerState(
                 EmptyList.INSTANCE, null,
